The confirm-order screen posts an order no matter what state it is in. With no default address and none picked, the order goes out with no address. If every service has been deleted, it submits an empty order of 0.00. Tapping pay twice quickly can post the same order twice. If the request fails, the user gets no feedback at all.

Paying should only go ahead when the order is complete, and should tell the user what is missing. It should lead them to pick an address when none is set. One tap should produce at most one order. A failed submission should say so and allow a retry.

Today the pay button's click goes straight into saveOrder. That method builds the parameter map from addressId, orderMoney and list and posts it, with no precondition at all. addressId is only ever set in two places: in the getAddressList callback, when an entry has isDefault "1", and in the code-3 branch of onActivityResult. Its own field comment says that if neither happens it stays null and is sent that way. So a user with no default address who taps pay without opening the address list sends addressId null. The server either rejects that or stores an order nobody can deliver.

The list has the same gap. onDeleteService removes rows freely and then calls setTotleMoney. If the user deletes the only service, the list is empty and setTotleMoney yields "0.00". Tapping pay then posts goodsList as an empty list with orderMoney "0.00".

The third gap is timing. Nothing changes when the post is in flight. SpotsCallBack probably shows a progress dialog, but I do not want correctness to rest on a dialog blocking touches. A fast second tap on tvPay calls saveOrder again and builds a second identical request. onSuccess starts PlaceOrderSuccessFra and finishes the activity, so two successes would probably create two orders and two success screens. The empty onError in saveOrder also means a network or server failure just leaves the user on the screen with no hint.

All of this belongs to this screen's own job: deciding when an order is ready to submit and handling the submit. So I put the fix in saveOrder's entry and exit, and not in the adapter or the calling screen. The caller only starts this fragment with a bundle holding the "service" argument. Nothing there changes, and the bundle key, the "saveOrder" command and the parameter names stay exactly as they are. The server sees the same request shape, just never an incomplete one.

I add a checkOrder step that saveOrder runs before it builds the map. It checks three things in a fixed order. First, the list must not be empty; otherwise it shows "请先添加服务" and stops. Second, every service needs a quantity that parses to a positive integer; otherwise it shows "服务数量需大于0". Third, addressId must not be empty according to TextUtils.isEmpty; otherwise it shows "请选择收货地址" and opens the address list itself. The address check comes last because opening another screen is the heaviest reaction. I only want that when the services are already fine.

The quantity check overlaps partly with setTotleMoney. That method already throws NumberFormatException on an unparsable number, so by the time pay is tapped the numbers have probably parsed once. What it does not reject is zero or a negative count, and I still have to check whether the adapter's number control can produce those. The check costs little. I wrap the parse in a try so a malformed value counts as an invalid quantity and does not crash the click handler.

Opening the address list when the address is missing reuses the exact call the llAddress click already makes: startFrgForResult with AddressListFra and request code 0. I pull that call into a small chooseAddress method so both paths share it. The comment about the code-3 branch moves with it. The picked address still comes back through the existing code-3 branch of onActivityResult, which sets addressId. After that, the next tap on pay passes the check.

For the double tap I keep an isSubmitting flag. saveOrder returns at once if it is set. Otherwise, after checkOrder passes, it sets the flag and disables tvPay through a setSubmitting helper, so the guard is both logical and visible. I chose a flag over only disabling the button. A disabled view stops clicks, but the flag also covers any other future path into saveOrder, and it costs one field. On success I leave the flag set on purpose, because the activity finishes right after and the screen should not accept another tap in between. On error, setSubmitting(false) re-enables the button and a toast "提交订单失败，请重试" tells the user to try again. I expect SpotsCallBack to route server-side failures to onError as well, but that still has to be checked.

The error callback can arrive after the view has been torn down. onDestroyView unbinds, and ButterKnife then nulls tvPay. So setSubmitting touches the button only when tvPay is not null. The toast helper likewise does nothing when getContext() returns null. Toast and TextUtils come from the Android platform, so the only new imports are android.text.TextUtils and android.widget.Toast.

There is one more visible piece. When getAddressList finds no default, today the address fields stay blank, with no cue that an address is needed. After the loop I set tvAddress to "请选择收货地址" if addressId is still empty. The user then sees the requirement before tapping pay, and it matches the toast text. If the code-3 result has already set addressId by the time the list arrives, the condition is false and the picked address is left alone.

The addressId field comment says the id "is sent that way" when null, which stops being true. I rewrite it to say that saveOrder refuses to post while the id is empty and opens the address list instead. The new flag gets its own comment stating when it is set and cleared.

Take a user with no default address and one service of price "10" and number "2". Today, tapping pay posts addressId null, orderMoney "20.00" and a one-item goodsList. With the new lines, checkOrder passes the list and quantity checks, fails on the address, shows the toast and opens AddressListFra. Nothing is posted. After the user picks an address, the code-3 branch sets addressId, and the next tap posts the same orderMoney "20.00" with that id.

Take a second case: the user deletes the only service and taps pay twice. Today, each tap posts goodsList as an empty list with orderMoney "0.00", possibly twice. Now the first tap stops at the empty-list check with a toast, and so does the second; no request goes out. With a valid order, the first tap sets isSubmitting and disables tvPay. A second tap either cannot reach onClick or returns at the flag, so exactly one request is made.

A test should pin down several things. No post happens when list is empty, when any number is "0", or when addressId is null or empty. The missing-address case starts AddressListFra with request code 0. While a request is pending, a second saveOrder call sends nothing. onError clears the flag and re-enables tvPay, so a retry sends exactly one new request. It should also confirm that a complete order still produces the unchanged parameter set: cmd "saveOrder", uid, addressId, orderMoney, goodsList.

@@ -13,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,8 +79,8 @@
     private List<ServiceBean> list;
     ConfirmOrderItemAdapter adapter;
     /**
-     * Set by a default address or by a code-3 result; if neither arrives it stays null and is sent
-     * that way.
+     * Set by a default address or by a code-3 result; while it is null or empty, saveOrder refuses
+     * to post and opens the address list instead.
      */
     private String addressId;
     /**
@@ -91,6 +93,11 @@
      * pmsExternalStorageSuccess and the code-2 result index list with it.
      */
     private int selectPosition = -1;
+    /**
+     * True from the moment saveOrder posts until the request fails; while set, tvPay stays
+     * disabled and saveOrder returns at once, so one tap posts at most one order.
+     */
+    private boolean isSubmitting = false;
 
     @Nullable
     @Override
@@ -175,6 +182,10 @@
                                 }
                             }
                         }
+                        if (TextUtils.isEmpty(addressId)) {
+                            // 没有默认地址时提示用户选择收货地址
+                            tvAddress.setText("请选择收货地址");
+                        }
                     }
 
                     @Override
@@ -184,6 +195,14 @@
     }
 
     private void saveOrder() {
+        // 正在提交时忽略重复点击
+        if (isSubmitting) {
+            return;
+        }
+        if (!checkOrder()) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> rawParameters = new HashMap<>();
         rawParameters.put("cmd", "saveOrder");
         rawParameters.put("uid", userId);
@@ -194,6 +213,8 @@
                 new SpotsCallBack<ResultBean>(getContext()) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
+                        // isSubmitting stays set: this screen finishes right after, so no second
+                        // order may be posted in between.
                         Bundle bundle = new Bundle();
                         // The order id from the response is handed to PlaceOrderSuccessFra in its
                         // Bundle before this screen finishes.
@@ -205,8 +226,57 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        // 提交失败后允许用户再次提交
+                        setSubmitting(false);
+                        showToast("提交订单失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Checks the order before it is posted: it needs at least one service, every service a
+     * quantity above zero, and an address. On the first failure it shows why and returns false;
+     * a missing address also opens the address list so the user can pick one.
+     */
+    private boolean checkOrder() {
+        if (list.isEmpty()) {
+            showToast("请先添加服务");
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int number;
+            try {
+                number = Integer.parseInt(list.get(i).getNumber());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number <= 0) {
+                showToast("服务数量需大于0");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(addressId)) {
+            showToast("请选择收货地址");
+            chooseAddress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether an order is being posted and enables tvPay only when none is. The button is
+     * left alone once the views are unbound.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvPay != null) {
+            tvPay.setEnabled(!submitting);
+        }
+    }
+
+    private void chooseAddress() {
+        // An address picked there comes back through the code-3 branch of onActivityResult.
+        ActivitySwitcher.startFrgForResult(act, AddressListFra.class, 0);
     }
 
 
@@ -295,6 +365,13 @@
         tvMoney.setText("¥"+orderMoney);
     }
 
+    private void showToast(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -311,9 +388,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llAddress:
-                // An address picked there comes back through the code-3 branch of
-                // onActivityResult.
-                ActivitySwitcher.startFrgForResult(act, AddressListFra.class, 0);
+                chooseAddress();
                 break;
             case R.id.tvAddService:
                 // A service chosen there comes back as result code 1 and is appended to list.
